The composer works out how much room a chain of figures needs, but a caller only learns whether that room is above zero. The dimensions stay locked inside. They also lose information: a rotated figure that swings left of or above the starting point is counted by its distance alone, so a chain reaching both ways comes out too small.

Callers should be able to ask for the width and height in whole pixels that hold every corner the composer places, and for where the starting point falls within that area. The existing yes/no answer must not change.

computeDestSize does the real measuring work, but all it hands back is a boolean. The two extents it builds, xmax and ymax, are private doubles, and the return value is just xmax > 0 || ymax > 0. Anyone who wants to allocate an image for the chain learns that there is something to draw and nothing about how big it is.

From the calling side I know that the manager creates a composer, asks computeDestSize whether there is a size, and then returns whatever buildScratchImage gives for the same attributes. Whoever draws the image will probably need the dimensions at exactly that moment, from the same instance. Reading them off the composer after the call fits that flow without changing it.

Simply exposing xmax and ymax would be the smallest step, but it would publish a wrong number. In the "AI" branch the extents are taken as Math.max(xmax, Math.abs(x1)) and Math.max(ymax, Math.abs(y1)). The absolute value makes a negative coordinate widen the extent, but it forgets which side of the origin the point is on. Once 50 to the left and 200 to the right are both folded into one maximum, the result is 200, although the points span 250.

The comment in that branch already supplies the example. A rotation of 30 with h at 100 gives an x1 of -50, which counts as 50 toward xmax. Suppose the next figure is a box whose far corner lands at x 200 and y 200. Today xmax ends at 200, ymax ends at 200 and the method returns true. An image 200 wide would cut off the 50 pixels that lie left of the origin.

So I want to keep signed bounds next to the extents: left, right, top and bottom, all starting at 0 so that the origin itself is always inside. For the same chain left becomes -50, right 200, top stays 0 and bottom is 200. getDestWidth then answers 250, getDestHeight 200, getOriginX 50 and getOriginY 0. A renderer that shifts everything by that origin has the whole chain in view.

For a chain with nothing negative, the new answers should be unsurprising. Two boxes whose far corners land at (200, 100) and (200, 200) leave xmax and ymax at 200 each today. With the signed bounds the width is 200, the height is 200 and both origin values are 0. The sides only tell a different story when a point falls left of or above the start, or when a corner is placed that the extents skip.

That second case exists too. In the "AI" branch y2 is set to h, yet ymax looks at y1 alone. With a y1 of 50 and a y2 of 100, ymax takes only 50 from that step. Since the promise to callers is that every placed corner fits, the sides take in both P1 and P2. This can make the reported height larger than ymax, never smaller, and for sizing a canvas that is the safe direction.

I considered deriving xmax and ymax from the four sides and dropping the separate maxima. That would be tidier, but the branches do not treat signs alike: the box layout uses Math.max(xmax, x1) with no absolute value, while the rotated ones apply Math.abs. Folding them together could turn a false result into true for odd sizes, and the boolean steers the caller. The old extents therefore stay as they are and still decide the return value alone.

For the collection itself I prefer one small helper that reads the shared point fields over a pair of arguments at every branch. The corners are already in x1, y1, x2 and y2 when a figure has been laid out, so coverFigureCorners needs to run just twice per pass: once after the current figure and once after its successor. Both moments matter, because the successor's layout overwrites the same fields, and a single call at the end of the pass would miss the first figure's corners.

The sides have to be reset along with xmax and ymax at the start of the method. Without that, a composer used for a second chain would still carry the leftmost point of the first. The existing comment on the extents already promises that nothing carries over between calls, and the sides should keep the same promise. Before any call, or when the loop has no pass to make, all four sides are 0 and every answer is 0, which agrees with a false result.

Turning doubles into pixels needs some care. Rounding to nearest could lose part of a pixel at the edge, so I round up. Plain Math.ceil is too eager, though, because trigonometric results are rarely exact. With a rotation of 180 and h at 100, x1 is 100 times the sine of -180 degrees, which in doubles is about -1.2e-14 instead of 0. Ceil would turn that into a whole pixel to the left and report an origin of 1.

A tolerance of a millionth of a pixel, subtracted before the ceil, absorbs that noise without hiding any distance that could matter on screen. The same -1.2e-14 then gives an origin of 0, and a value that comes out a hair under 50 still becomes 50. A distance of exactly 0 turns into a tiny negative number, which ceil takes to zero, so no extra clamp is required.

The width could be rounded from right minus left in one go, but then the pieces might not agree. With left at -0.5 and right at 10.5 the span is 11, while the origin rounds up to 1; shifting by 1 puts the right edge at 11.5, outside the image. Rounding each side on its own and adding them gives 12, and the shifted chain always fits. The cost is at most about one spare pixel, so I build the width from getOriginX and the height from getOriginY.

The new methods can be package-private, like computeDestSize, because the manager lives in the same package. Tests should pin the -50 and 200 chain at 250 wide with an origin of 50, a pair of plain boxes with an origin of 0, the 180 degree case that must not gain a pixel, and the half-pixel sides. They should also measure a left-leaning chain and then a plain one on the same instance, and check that a count of 1 still returns false with all sizes at 0.

@@ -13,6 +13,11 @@
 	// altezza in pixel di passo griglia per cordinate assolute
 	// o per presentazione oggetto Outline
 	private static final float SCRATCH_DEFAULT_LEGTH = 100f;
+	/**
+	 * Fraction of a pixel that is ignored when a distance is rounded up. It absorbs the noise of
+	 * sin and cos: 100·sin(-180°) is about -1.2e-14, which must not cost a whole pixel.
+	 */
+	private static final double PIXEL_TOLERANCE = 1e-6;
 
 	/* ************** Variabili locali */
 	// punti quadrilatero figura
@@ -28,6 +33,13 @@
 	 */
 	private double xmax = 0, ymax = 0;
 	/**
+	 * Signed sides of the area that holds the origin and the corners P1 and P2 of every figure laid
+	 * out by the last computeDestSize call. left and top are never above 0, right and bottom never
+	 * below 0. Unlike xmax and ymax they tell on which side of the origin a point lies.
+	 */
+	private double left = 0, right = 0;
+	private double top = 0, bottom = 0;
+	/**
 	 * After a call, holds the type of the last figure i that was read, not of its successor.
 	 */
 	String tipoFigura = null;
@@ -40,6 +52,10 @@
 		boolean result = false;
 		xmax = 0;
 		ymax = 0;
+		left = 0;
+		right = 0;
+		top = 0;
+		bottom = 0;
 		double w = 0, h = 0;
 		double alfa = 0, sucAlfa = 0;
 		double sucH = 0, sucW = 0;
@@ -75,7 +91,8 @@
 			} else if ("AI".equalsIgnoreCase(tipoFigura)) {
 				h = aAttributes.getHeight(i, SCRATCH_DEFAULT_LEGTH);
 				// The angle is negated here. Example: rotation 30 and h = 100 give x1 =
-				// 100·sin(-30°) = -50, which counts as 50 toward xmax.
+				// 100·sin(-30°) = -50, which counts as 50 toward xmax. Only left keeps the sign
+				// and becomes -50.
 				alfa = Math.toRadians(aAttributes.getFloat(ImageSetup.Attr._ROTATION, i, 0f) * -1);
 				if (i == 1) { // prima figura
 					x0 = 0;
@@ -86,7 +103,8 @@
 				x2 = x0;
 				y2 = h;
 				xmax = Math.max(xmax, Math.abs(x1));
-				// Unlike the "AE" branch, ymax here is taken from y1 rather than y2.
+				// Unlike the "AE" branch, ymax here is taken from y1 rather than y2. The sides top
+				// and bottom take in both.
 				ymax = Math.max(ymax, Math.abs(y1));
 				computeSuccFigurePoints(aAttributes, i + 1);
 			} else { // rettangolo, ellisse
@@ -109,6 +127,8 @@
 				ymax = Math.max(ymax, y2);
 				computeSuccFigurePoints(aAttributes, i + 1);
 			}
+			// must run before the successor overwrites the shared points
+			coverFigureCorners();
 			// controlla collegamento fra figure
 			// usa figura successiva come aggancio
 			String sucTipoFigura = aAttributes.getValue(ImageSetup.Attr._IMG_SRC_TYPE, i + 1);
@@ -148,11 +168,65 @@
 				xmax = Math.max(xmax, x1);
 				ymax = Math.max(ymax, y2);
 			}
+			coverFigureCorners();
 		}
 		result = xmax > 0 || ymax > 0;
 		return result;
 	}
 
+	/**
+	 * Returns the width in pixels of the area that holds every corner placed by the last
+	 * computeDestSize call, or 0 when no figure was laid out. Example: corners at x = -50 and
+	 * x = 200 give 250.
+	 */
+	int getDestWidth() {
+		// Each side is rounded on its own, so the figures still fit once they are shifted by
+		// getOriginX.
+		return getOriginX() + toPixels(right);
+	}
+
+	/**
+	 * Returns the height in pixels of the area that holds every corner placed by the last
+	 * computeDestSize call, or 0 when no figure was laid out.
+	 */
+	int getDestHeight() {
+		return getOriginY() + toPixels(bottom);
+	}
+
+	/**
+	 * Returns the distance in pixels of the origin of the chain from the left side of the area. It
+	 * is 0 unless a corner lies to the left of the origin. Example: a corner at x = -50 gives 50.
+	 */
+	int getOriginX() {
+		return toPixels(-left);
+	}
+
+	/**
+	 * Returns the distance in pixels of the origin of the chain from the top side of the area. It is
+	 * 0 unless a corner lies above the origin.
+	 */
+	int getOriginY() {
+		return toPixels(-top);
+	}
+
+	/**
+	 * Widens the sides so that they take in the corners P1 and P2 currently held in the shared
+	 * fields.
+	 */
+	private void coverFigureCorners() {
+		left = Math.min(left, Math.min(x1, x2));
+		right = Math.max(right, Math.max(x1, x2));
+		top = Math.min(top, Math.min(y1, y2));
+		bottom = Math.max(bottom, Math.max(y1, y2));
+	}
+
+	/**
+	 * Rounds a distance up to whole pixels, ignoring an excess within PIXEL_TOLERANCE.
+	 */
+	private int toPixels(double aDistance) {
+		return (int) Math.ceil(aDistance - PIXEL_TOLERANCE);
+	}
+
 	private void computeSuccFigurePoints(ImageSetup aAttributes, int i) {
 	}
 
